The splash logo always holds the screen for the full two seconds, even when the user taps to get past it. A tap on the splash should skip straight to the intro. The transition must still happen only once, whether it is triggered by the tap or by the timer.

Right now the only way out of the splash is the one-shot `TimerHandler` registered at the end of `loadResources`. After two seconds of scene updates its callback detaches and disposes `mainLogo`, unloads `logoTex` and calls `goToIntro`. The scene has no touch handling at all, so a user who has seen the logo many times still has to wait the whole delay.

The cleanup and the hand-off already live in the timer callback, and they depend on the local finals `mainLogo` and `logoTex`. The simplest way to skip is to make the timer finish early rather than copy that sequence into a touch handler. `TimerHandler.onUpdate` adds the elapsed seconds it is given to its running total. In non-auto-reset mode, when that total reaches the timer's seconds, it marks itself as triggered and then fires the callback once. If I feed it `getTimerSeconds()` from a scene touch listener, the callback fires immediately. It fires at most once, so neither a second tap nor the timer's own expiry can call `goToIntro` a second time and dispose an already disposed scene. Another option is to unregister the handler and duplicate the cleanup, but that means two copies of the teardown that could drift apart.

For an anonymous `IOnSceneTouchListener` to reach `delayLaunch`, the variable has to be declared final. I only react to `isActionUp()`, so a single tap counts once and a drag that begins on the splash does not end it on the down event. The listener returns true because no other element on this scene wants the touch. Touches only reach the scene while it is the engine's current scene, which is the same window in which the timer advances. This needs two imports, `IOnSceneTouchListener` and `TouchEvent`.

Here is an example. A user taps 0.5 seconds after the splash is shown. Today nothing happens until the accumulated time hits 2.0. With the new listener, the tap passes 2.0 to `onUpdate`, the total becomes 2.5, and the callback runs straight away. If the timer has already fired at 2.0 and a late tap arrives, the handler is already triggered and does nothing. A test should check that a tap leads to an `IntroScene` and that two quick taps still produce only one scene switch.

@@ -13,9 +13,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -102,7 +104,7 @@
 		
 		// Fires once, two seconds after the engine starts updating this scene; false means it does
 		// not repeat.
-		TimerHandler delayLaunch = new TimerHandler(2.0f, false, new ITimerCallback() {
+		final TimerHandler delayLaunch = new TimerHandler(2.0f, false, new ITimerCallback() {
 			  
 	        @Override
 	        public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -121,6 +123,19 @@
 		// The timer only advances while the engine updates this scene, so the delay starts once
 		// the scene is set.
 		registerUpdateHandler(delayLaunch);
+		
+		// A tap lets the user skip the rest of the wait. Feeding the full delay to the timer fires
+		// its callback straight away; a one-shot timer never fires twice, so a later tap or the
+		// timer's own expiry cannot start a second transition.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					delayLaunch.onUpdate(delayLaunch.getTimerSeconds());
+				}
+				return true;
+			}
+		});
 	}
 
 
